The reply loading callback has two ways back to the screen, one for a loaded page and one for a failed request. Each carries its own copy of the rule that nothing is delivered once the fragment has left its activity. Both copies ask for the activity twice, so a detach in between makes the callback fail. The success path also buries that rule among the details of reading the replies. Please have the delivery rule stated once and the success handler read as a short sequence. A detach at that moment should simply drop the result. Everything else must behave as it does today.

Both outcomes of the request end the same way: check that `fragment.getActivity()` is not null, then call `fragment.getActivity().runOnUiThread(...)`. The success handler does it with an anonymous `Runnable` that calls `showReplies(replies)`, the error handler with a `ReloadRunnable`. Only the action differs. The reason for the check, that the fragment may have left its activity while the request ran, is explained in the success handler alone, so the error handler repeats the condition without saying why.

The repeated form also has a small hole. The activity is looked up once for the check and again for the call. If the fragment detaches between the two, the second lookup gives null and the call throws a `NullPointerException`, which the `catch (JSONException e)` on the success side does not cover. The callback probably runs on a response thread while detaching happens on the UI thread, so the gap is narrow but possible. One lookup kept in a local variable closes it, and that is easiest to get right when it is written in one place.

I therefore put the hop into a private method, `deliverToUi(Runnable action)`, which reads the activity once, hands it the action if it is there and otherwise does nothing. The comment about the departed fragment moves there, where it explains both paths. The local is typed as `android.app.Activity`, which declares `runOnUiThread`, so that is the only new import, and it holds whichever activity subclass the fragment returns.

The other thing crowding the success handler is the conditional expression that turns the `comments` array into a list. It mixes a null test, an empty `ArrayList`, a cast and a Gson call across two lines, under a comment about what the empty list means later. I move it into `parseReplies(JSONArray commentsArray)` with an early return for null. The handler then reads as store the flag, parse, mark the voted replies, deliver. I keep the raw `List` and the explicit cast, because tightening the generics would touch `showReplies(List replies)` for no gain here.

I considered merging further, with one method taking a success flag and choosing between showing and reloading. That would tie together two outcomes that share only their delivery. Turning the anonymous `Runnable` into a named class like `ReloadRunnable` is also possible, but it would add a type to save very little. `showReplies` and the constructor keep their signatures, and `ReloadRunnable` still receives this callback as its owner, so `owner.fragment` works as before.

Take a body whose `data` is `{"is_over":true}`, with no `comments`. Today `commentsArray` is null, `replies` is an empty `ArrayList`, it goes through `markVotedComments` and, with an activity attached, reaches `showReplies`. With the new lines `parseReplies(null)` returns the same empty list and the rest follows in the same order. With two entries in `comments`, both forms give the two-element list that Gson produces. If the first activity lookup gives an activity and a second would give null, the present lines throw; the new ones use the activity they already hold, and the action is posted to it.

One order does shift. The runnable is now created before the activity is checked, so with no activity an unused object is made and discarded. The anonymous one has no effect until it runs, and the `ReloadRunnable` constructor takes only its owner and probably just stores it. The `is_over` flag is still stored before parsing, so a failure in Gson leaves it set just as now. A body with no `data` object still fails on `dataObj`; that is a separate question and I leave it alone.

A test should pin down both handlers with an attached activity and with none: the page or the reload action arrives in the first case, and nothing happens in the second. A fake fragment that returns an activity on the first lookup and null afterwards would cover the detach. A page without `comments` should still reach `showReplies` as an empty list.

@@ -7,6 +7,7 @@
  */
 package com.baidu.news.ui.comment;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.baidu.news.comment2.CommentVoteManager;
@@ -44,26 +45,29 @@
             JSONObject dataObj = new JSONObject(response.getContent()).optJSONObject("data");
             // As in CommentListCallback, isLoadingData holds the server's is_over flag.
             fragment.isLoadingData = dataObj.optBoolean("is_over");
-            JSONArray commentsArray = dataObj.optJSONArray("comments");
-            // A missing comments array becomes an empty list, which showReplies treats as no more
-            // replies, or as the empty state on the first page.
-            final List replies = commentsArray == null ? new ArrayList()
-                    : (List) new Gson().fromJson(commentsArray.toString(), new CommentListTypeToken(null).getType());
+            final List replies = parseReplies(dataObj.optJSONArray("comments"));
             CommentVoteManager.getInstance().markVotedComments(replies);
-            // The fragment may have left its activity while the request ran; then the page is
-            // dropped.
-            if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showReplies(replies);
-                    }
-                });
-            }
+            deliverToUi(new Runnable() {
+                @Override
+                public void run() {
+                    showReplies(replies);
+                }
+            });
         } catch (JSONException e) {
             // Malformed JSON is only logged; nothing reaches the list.
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the replies of one page. A missing comments array becomes an empty list, which
+     * showReplies treats as no more replies, or as the empty state on the first page.
+     */
+    private static List parseReplies(JSONArray commentsArray) {
+        if (commentsArray == null) {
+            return new ArrayList();
+        }
+        return (List) new Gson().fromJson(commentsArray.toString(), new CommentListTypeToken(null).getType());
     }
 
     /**
@@ -96,8 +100,17 @@
 
     @Override
     public void onResponseError(int status, Throwable throwable) {
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().runOnUiThread(new ReloadRunnable(this));
+        deliverToUi(new ReloadRunnable(this));
+    }
+
+    /**
+     * Runs the action on the UI thread. The fragment may have left its activity while the request
+     * ran; then the action is dropped. The activity is read once, as it can go away at any time.
+     */
+    private void deliverToUi(Runnable action) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 }
